The city picker adapter keeps the same logic in several copies. The rule that decides whether a row starts a new pinyin letter is written out once in the constructor, for alphaIndexer, and again in getView, for the letter headers. Nothing but a comment keeps the two in step. The header's "select district" button also gets three nearly identical click handlers that differ only in which view they toggle and what notice they show. setCurrentCity repeats the same two statements in both branches. Please fold these copies together so each rule lives in one place. Behaviour, texts and alphaIndexer contents must stay exactly as they are.

The adapter has two jobs that depend on the pinyin first letter of each entry. The constructor walks mAllCityList and records, for every position whose letter key differs from the previous position's, that position in alphaIndexer and in sections. The default branch of getView draws city rows and shows tvAlpha only on a row whose key differs from the row before it. Both places spell the rule out in full. Each calls getAlpha on the current spell and on the previous spell, and each uses a " " sentinel when there is no previous row. The comment in getView even says it follows "the same rule the constructor uses". Nothing in the code enforces that, so the two copies can drift apart without anyone noticing.

The activity scrolls the list to alphaIndexer.get(str) when a letter is tapped, and the test checks that the first visible position equals alphaIndexer.get("S"). If the indexer and the visible headers ever disagree, the list jumps to a row that does not show the letter. That is the reason to make the rule single-sourced rather than merely tidy.

I want two small private helpers. The first, getAlphaAt(position), returns getAlpha of that entry's spell. That expression appears five times today, three in the constructor alone, where name recomputes exactly what currentStr already held. The second, isFirstOfLetter(position), returns true for position 0 and otherwise compares getAlphaAt(position - 1) with getAlphaAt(position). The " " sentinel goes away. Today it only works because getAlpha never returns " ": it returns an upper-case letter, one of the three header labels, or "#". So the inequality against " " is always true at position 0. Stating "position 0 always starts a letter" directly means the same thing without relying on that property. The constructor comment that mentions the sentinel has to lose that clause.

Take spells "2", "anshan", "anqing", "beijing" at positions 2 to 5. The keys are "热门", "A", "A", "B". Today the constructor compares "热门" with "A" at 3, "A" with "A" at 4, and "A" with "B" at 5, so it records A to 3 and B to 5. isFirstOfLetter gives true, false, true for those same positions, so alphaIndexer is identical. In getView today, position 3 computes currentStr "A" and previewStr "热门", so it shows the header with "A". Position 4 hides it. Under the new code isFirstOfLetter(3) is true and tvAlpha gets getAlphaAt(3), which is "A". isFirstOfLetter(4) is false, so the header is hidden. The output is the same, row for row.

The later-overwrite behaviour also stays. A key that reappears further down is put into alphaIndexer again at its later position, because the loop still visits positions in order and calls put whenever isFirstOfLetter holds. I am not changing the iteration or the put/sections assignment, only the condition and the name computation.

The second duplication is in the type 0 header row. The tvSelect button gets one of three anonymous listeners. When the district list dd is non-empty, the listener hides tv_not_city and toggles egv_xq using qx. When dd is empty but a handler exists, it hides egv_xq and toggles tv_not_city with the text "没有查到对应县区！". When code is empty, it does the same with "请先选择城市". The last two are byte-for-byte the same apart from the string. The first is the same shape with the two views swapped and no text.

I considered two helpers, one for the grid toggle and one for the notice toggle. But the grid case is just the notice case with the roles of the views exchanged and no text to set. So one factory, newPanelToggle(tv_not_city, egv_xq, notice), covers all three. A null notice means the grid is the panel being toggled and the notice is the view being hidden. A non-null notice means the reverse, and the text is set just before the notice is made visible. I pick the two views once, outside the listener, so the click body stays as simple as the originals. The order of operations is preserved in each case. The other view is set to GONE first. Then, if qx is true, the text is set when there is one, the panel becomes VISIBLE and qx becomes false. Otherwise the panel becomes GONE and qx becomes true.

Walking the empty-district case: on the first tap egv_xq goes GONE, tv_not_city shows "没有查到对应县区！" and qx becomes false. The second tap hides tv_not_city and sets qx back to true. That matches the current listener exactly. For the no-code case the same holds with "请先选择城市". For a non-empty dd, the first tap hides tv_not_city and shows egv_xq. Neither the old nor the new grid toggle ever sets text on tv_not_city.

The call sites become one-liners. Inside the handler block, the adapter passes null or "没有查到对应县区！" depending on dd.size() > 0. In the outer else it passes "请先选择城市". The surrounding structure stays as it is. QCityAdapter is still built and set only when a handler exists, and no listener is installed when code is non-empty but the handler is null. So the existing comment about taps doing nothing without a handler remains true.

qx is a field, not a local, and all three listeners already read and write it on the adapter. The factory is an instance method, so its anonymous listener still touches the same qx. The reset to true when a new type 0 row is inflated keeps working unchanged. The captured views are passed in as final parameters, just as they were final locals before.

setCurrentCity has both branches ending in isNeedRefresh = false and notifyDataSetChanged(). The only real difference is the toast for a null or empty city. I can keep that as a single guarded statement and put the two shared lines after it. The toast still fires before the flag changes and the list redraws. The city is still stored first, and an empty name still ends locating and ends up shown in the header. The doc comment already describes this and stays accurate.

I am deliberately leaving a few things alone. The citycode/code branch in the district panel and the near-identical recent and hot city rows are separate duplications that would widen this change without touching the two rules above. The `position >= 1` guard in the default branch is redundant, since that branch is only reached from position 3 onward, but removing it is an unrelated clean-up. getAlpha itself, getItemViewType, getViewTypeCount and the public alphaIndexer field keep their signatures and results. The activity reads alphaIndexer.get(str) directly, and the test compares it with list positions, so its contents must not move at all.

A test should pin down the equivalence rather than the structure. For a list where header entries carry spells "0", "1", "2" and cities follow in sorted order, alphaIndexer should map each letter to the first row carrying it. The row at that position should have its tvAlpha visible with the letter, and the next row with the same letter should have it hidden. For the header row, a test with an empty code should check that tapping tv_select twice shows and then hides tv_not_city with "请先选择城市" while egv_xq stays GONE. With a code whose child list is missing, it should show "没有查到对应县区！". With districts present, the first tap should make egv_xq visible and leave tv_not_city gone. Finally, setCurrentCity with an empty string should still show the toast and switch tvLocate to "当前定位城市".

@@ -74,18 +74,11 @@
 		sections = new String[mAllCityList.size()];
 
 		for (int index = 0; index < mAllCityList.size(); index++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(mAllCityList.get(index).getSpell());
-
-			// 上一个汉语拼音首字母，如果不存在为" "
-			int i = index - 1;
-			String previousStr = i >= 0 ? getAlpha(mAllCityList.get(i).getSpell()) : " ";
-			// Position 0 is always recorded, since getAlpha never returns " ". For spells
-			// "anshan", "anqing", "beijing" at 3, 4 and 5, with position 2 under another key, A
-			// maps to 3 and B to 5. A key that appears again later is overwritten by the later
-			// position.
-			if (!previousStr.equals(currentStr)) {
-				String name = getAlpha(mAllCityList.get(index).getSpell());
+			// Position 0 is always recorded. For spells "anshan", "anqing", "beijing" at 3, 4 and
+			// 5, with position 2 under another key, A maps to 3 and B to 5. A key that appears
+			// again later is overwritten by the later position.
+			if (isFirstOfLetter(index)) {
+				String name = getAlphaAt(index);
 				alphaIndexer.put(name, index);
 				sections[index] = name;
 			}
@@ -121,14 +114,11 @@
 	 */
 	public void setCurrentCity(String currentCity) {
 		this.currentCity = currentCity;
-		if (StringUtil.isNotNullOrEmpty(currentCity)) {
-			isNeedRefresh = false;
-			notifyDataSetChanged();
-		} else {
+		if (!StringUtil.isNotNullOrEmpty(currentCity)) {
 			ToastUtil.showLongToast("获取定位信息失败！");
-			isNeedRefresh = false;
-			notifyDataSetChanged();
-		}
+		}
+		isNeedRefresh = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -239,52 +229,12 @@
 					QCityAdapter adapter = new QCityAdapter(mContext, dd,
 							handler);
 					egv_xq.setAdapter(adapter);
-					if (dd.size() > 0) {
-						tvSelect.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								tv_not_city.setVisibility(View.GONE);
-								if (qx) {
-									egv_xq.setVisibility(View.VISIBLE);
-									qx = false;
-								} else {
-									egv_xq.setVisibility(View.GONE);
-									qx = true;
-								}
-							}
-						});
-					} else {
-						tvSelect.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								egv_xq.setVisibility(View.GONE);
-								if (qx) {
-
-									tv_not_city.setText("没有查到对应县区！");
-									tv_not_city.setVisibility(View.VISIBLE);
-									qx = false;
-								} else {
-									tv_not_city.setVisibility(View.GONE);
-									qx = true;
-								}
-							}
-						});
-					}
-
+					tvSelect.setOnClickListener(newPanelToggle(tv_not_city,
+							egv_xq, dd.size() > 0 ? null : "没有查到对应县区！"));
 				}
 			} else {
-				tvSelect.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						egv_xq.setVisibility(View.GONE);
-						if (qx) {
-
-							tv_not_city.setText("请先选择城市");
-							tv_not_city.setVisibility(View.VISIBLE);
-							qx = false;
-						} else {
-							tv_not_city.setVisibility(View.GONE);
-							qx = true;
-						}
-					}
-				});
+				tvSelect.setOnClickListener(newPanelToggle(tv_not_city,
+						egv_xq, "请先选择城市"));
 
 			}
 
@@ -336,17 +286,11 @@
 					}
 				});
 
-				// 当前汉语拼音首字母
-				String currentStr = getAlpha(mAllCityList.get(position)
-						.getSpell());
-				// 上一个汉语拼音首字母，如果不存在为" "
-				String previewStr = (position - 1) >= 0 ? getAlpha(mAllCityList
-						.get(position - 1).getSpell()) : " ";
 				// The letter header shows only on the first row of each letter, by the same rule
 				// the constructor uses for alphaIndexer.
-				if (!previewStr.equals(currentStr)) {
+				if (isFirstOfLetter(position)) {
 					tvAlpha.setVisibility(View.VISIBLE);
-					tvAlpha.setText(currentStr);
+					tvAlpha.setText(getAlphaAt(position));
 				} else {
 					tvAlpha.setVisibility(View.GONE);
 				}
@@ -387,6 +331,49 @@
 	}
 
 	/**
+	 * 取指定位置的汉语拼音首字母
+	 */
+	private String getAlphaAt(int position) {
+		return getAlpha(mAllCityList.get(position).getSpell());
+	}
+
+	/**
+	 * Whether the row at position is the first of its letter. Position 0 always is; any later row
+	 * is when its key differs from the previous row's. The constructor and the letter headers in
+	 * getView share this rule.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		return position == 0
+				|| !getAlphaAt(position - 1).equals(getAlphaAt(position));
+	}
+
+	/**
+	 * Tap handler for tv_select in the header. With a null notice each tap opens or closes the
+	 * district grid and hides the notice; otherwise it opens or closes the notice with that text
+	 * and hides the grid. qx says whether the next tap opens.
+	 */
+	private View.OnClickListener newPanelToggle(final TextView tv_not_city,
+			final ExpandableGridView egv_xq, final String notice) {
+		final View panel = notice == null ? egv_xq : tv_not_city;
+		final View other = notice == null ? tv_not_city : egv_xq;
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				other.setVisibility(View.GONE);
+				if (qx) {
+					if (notice != null) {
+						tv_not_city.setText(notice);
+					}
+					panel.setVisibility(View.VISIBLE);
+					qx = false;
+				} else {
+					panel.setVisibility(View.GONE);
+					qx = true;
+				}
+			}
+		};
+	}
+
+	/**
 	 * 重写这个方法，实现多布局
 	 */
 	@Override
